Stop loading in the settings interactor leaves no trace in logcat. When a load fails and no callback was given, the error is swallowed completely. When the database returns no stops, the cache stays empty and every later call quietly queries again. Stops that share an id silently overwrite each other. Nothing shows whether a call was answered from the cache or went to the database.

Each of these cases should leave a clear log entry, at a level that matches how serious it is, so stop-loading problems can be diagnosed from a device log. Callers must see no difference in behaviour.

Today `getStops` has two paths. If the `stops` map already holds entries, it hands the map straight to the callback, if there is one. Otherwise it builds an Observable that reads all stops through the app database's dao on `Schedulers.io()`. In `doOnNext` it copies each stop into the `ConcurrentHashMap` keyed by `stop.id`, then moves to the main thread to deliver an unmodifiable view, or to pass a throwable to `callback.error`. Neither path writes anything to a log.

The comments already describe three silent behaviours, and each is a real diagnostic gap. First, the error lambda only forwards to the callback. The no-argument `getStops()` passes null, so a failed cache warm-up vanishes completely. Second, an empty result leaves the map empty, so the next call goes back to the database, and the one after that too, with nothing to show it is happening. Third, `this.stops.put(stop.id, stop)` overwrites a previous stop with the same id and throws away the return value that would reveal the collision. On top of these, nothing tells a reader of the device log whether a call hit the cache or started a load, or when `unsubscribe` cancelled work.

I will use `android.util.Log` with a class-level `TAG` taken from the simple class name. That is the plain Android way, and the file already depends on Android classes such as `AndroidSchedulers`. I considered routing diagnostics through the callback instead, for example reporting duplicates as errors. That would change what callers receive, and the task asks for no behavioural difference. Logging is the only channel that leaves every result and error path exactly as it is.

The levels follow how serious each case is. Cache hits, the start of a load, a completed load delivered to nobody, and unsubscribing are routine, so they use `Log.d`. A load that yields no stops, and a repeated stop id, point to suspect data, so they use `Log.w`. A failed load uses `Log.e` with the throwable attached, so the stack trace appears. It is logged unconditionally, before the callback check, so the failure is recorded whether or not a callback exists.

For duplicates, I keep the value returned by `put`. If it is non-null, I count a duplicate and warn with the id. The loop also counts how many stops the database returned. I count in the loop rather than asking the result for its size, because the loop only relies on the result being iterable, which the existing for-each already shows. After the loop, a zero count gives the warning that the cache stays empty and the next call will query again. Otherwise a debug line reports how many were read, how many had repeated ids, and how many entries the cache now holds. Insertion order into the map and the last-one-wins rule stay exactly as they are.

Two examples. Suppose the database returns stops with ids "A", "B", "A". Today the cache ends up with two entries, the second "A" replaces the first, and nothing is logged. With the new lines the cache is identical. The log gains one warning, "Duplicate stop id A, keeping the last one read", and a debug line saying 3 stops were read, 1 with a repeated id, and the cache now holds 2. Now suppose the database returns nothing. Today the callback gets an empty unmodifiable map and every call repeats the query silently. Now each such load also logs a warning that the database returned no stops. A call that hits a filled cache logs "Stop cache hit with 2 stops" and otherwise behaves as before.

Three comments become false and must be mended. The note at the top of `getStops` about an empty result needs to say that case is now warned about. The `doOnNext` comment about repeated ids needs to say the overwrite is logged. The error-path comment claims a failed load with a null callback is dropped. It now has to say that the log is the only trace in that case, instead of no trace at all. The success lambda gains an `else` branch that logs when a load only filled the cache. The callback branch keeps its exact call.

There are a few edge cases. A null `stop.id` would make the `ConcurrentHashMap` throw inside `doOnNext`. As before, that goes to the error path, which now logs it with its stack trace, a genuine improvement. Two overlapping `getStops` calls while the cache is empty both start loads. With the new debug line at the start of each load, that race will show up as two "loading" entries. Note that if the first load completes before the duplicate check of the second load runs, every stop in the second load will be reported as a duplicate. That is noisy but truthful, and it surfaces the double query. Log calls are cheap and the duplicate warning fires once per repeated occurrence of an id, so a normal data set adds only a couple of lines per load.

For tests, the useful assertions are about behaviour staying the same. For the "A", "B", "A" input the callback should still receive a two-entry map with the later "A". An error should still reach `callback.error` unchanged. With a null callback, a failing load should not crash. Plain JVM unit tests that call `Log` need either Robolectric or default return values for Android stubs. The project probably already handles that for its other Android-dependent classes, but that still has to be checked. With Robolectric, the `ShadowLog` entries can also pin down that the duplicate warning and the error entry appear.

Nothing else in the program needs to change. The public methods, their signatures and what they deliver are untouched, and the only new symbol is a private constant.

@@ -7,6 +7,7 @@
 package com.dorlarix.ridemetra.settings.interactor;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +27,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SettingsInteractor implements RxSubscriber {
+    private static final String TAG = SettingsInteractor.class.getSimpleName();
     private final ObjectMapper mapper = new ObjectMapper();
     private Map<String, Stop> stops;
     private CompositeSubscription subscription;
@@ -39,6 +41,7 @@
 
     @Override
     public void unsubscribe() {
+        Log.d(TAG, "Unsubscribing from stop loads");
         RxUtils.unsubscribeSafely(subscription);
         // In RxJava 1 a subscription added to an unsubscribed CompositeSubscription is cancelled
         // at once, so a new composite is needed for later loads.
@@ -53,12 +56,14 @@
     public void getStops(@Nullable DataCallback<Map<String, Stop>> callback) {
         // A cache hit hands back the cached map itself, while a fresh load hands back an
         // unmodifiable view of it; if the database returns no stops the cache stays empty and
-        // every call queries again.
+        // every call queries again, which is logged as a warning each time.
         if (!stops.isEmpty()) {
+            Log.d(TAG, "Stop cache hit with " + stops.size() + " stops");
             if (callback != null) {
                 callback.result(stops);
             }
         } else {
+            Log.d(TAG, "Stop cache empty, loading stops from the database");
             subscription.add(Observable
                     .fromCallable(() -> RideMetraApp
                             .get()
@@ -68,9 +73,25 @@
                     .doOnNext(stops -> {
                         // Runs on the I/O thread before observeOn switches threads, so the cache
                         // is filled before the callback runs; a repeated id keeps the last stop
-                        // read.
+                        // read and is logged as a warning.
+                        int loaded = 0;
+                        int duplicates = 0;
                         for(Stop stop : stops) {
-                            this.stops.put(stop.id, stop);
+                            loaded++;
+                            Stop previous = this.stops.put(stop.id, stop);
+                            if (previous != null) {
+                                duplicates++;
+                                Log.w(TAG, "Duplicate stop id " + stop.id
+                                        + ", keeping the last one read");
+                            }
+                        }
+                        if (loaded == 0) {
+                            Log.w(TAG, "Database returned no stops; the cache stays empty and "
+                                    + "the next call queries again");
+                        } else {
+                            Log.d(TAG, "Read " + loaded + " stops from the database, "
+                                    + duplicates + " with a repeated id, cache now holds "
+                                    + this.stops.size());
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -78,10 +99,13 @@
                     .subscribe(stops -> {
                         if (callback != null) {
                             callback.result(Collections.unmodifiableMap(this.stops));
+                        } else {
+                            Log.d(TAG, "Stops loaded with no callback, cache filled only");
                         }
                     }, throwable -> {
-                        // Errors reach only the callback, so with a null callback a failed load is
-                        // dropped.
+                        // Every failed load is logged; beyond that errors reach only the callback,
+                        // so with a null callback the log is the only trace of the failure.
+                        Log.e(TAG, "Failed to load stops from the database", throwable);
                         if (callback != null) {
                             callback.error(throwable);
                         }
